The social/messaging row adapter only knows twelve fixed remoteId keys. Any other network the backend sends, and any row with a blank id, gets no icon set. A recycled row can then keep the previous row's icon, so an unknown network may show up with, say, the WhatsApp logo. Supporting a new network or changing an existing icon means editing the adapter itself.

Screens using the adapter should be able to give their own icon for extra ids (or override a built-in one) and a default icon for blank or unmatched ids. Adapters that are not configured should behave exactly as today.

Today `onBindViewHolder` sets the title and subtitle. It then checks `item.remoteId` with `AppUtils.isNotBlank` and walks a chain of twelve `equalsIgnoreCase` tests. Each branch calls `setImageResource` with one hard-wired drawable. A blank id or an id outside those twelve reaches no branch, so `socialIcon` keeps whatever it last held. Rows are recycled, so that is often the icon of a different network. The existing comment says this plainly: an unmatched id "sets no image, and the icon keeps its current drawable".

The adapter is used twice on the card details screen, once for messenger contacts and once for social profiles. Both instances share the same fixed table. A caller that wants to show a network the table does not know, or wants a neutral icon for unknown ones, has no way to do it from outside.

I want two small options on each adapter instance. The first registers an icon for a given remoteId. The second sets a fallback icon used when nothing matches. Both go through public methods, like the `items` list callers already fill. Nothing changes for an adapter that never calls them. With no registrations and no fallback, binding ends up calling `setImageResource` with the same drawable for the same id as now, and calls nothing when the id is blank or unmatched.

To make this composable, I pull the icon choice out of `onBindViewHolder` into a helper that returns a drawable resource id, with 0 meaning "none". Android resource ids are never 0, so 0 is safe as a sentinel and needs no boxed or nullable return. The helper first returns 0 for a blank id, using the same `AppUtils.isNotBlank` test as before. It then checks caller registrations, and only then falls through to the built-in table. The built-in table moves into its own static method that returns instead of setting. The twelve keys and their drawables are copied unchanged, so the mapping itself does not move.

Registrations are checked before the built-in keys. That lets a screen replace an existing icon as well as add new ones, which is more useful than registrations that silently lose to the table. Matching stays `equalsIgnoreCase`, the same as the built-in keys, so "YouTube" and "youtube" behave alike whichever way they were registered.

I considered keying a map by `toLowerCase`. I rejected it because it does not agree with `equalsIgnoreCase` on a few non-ASCII characters. Iterating a small `LinkedHashMap` and comparing with `equalsIgnoreCase` keeps one matching rule for both sources. The map holds a handful of entries at most, so the loop costs nothing that matters.

Because matching ignores case, the setter first removes any existing key equal to the new one ignoring case. Registering "YouTube" and later "youtube" therefore replaces rather than stacks, and at most one entry can match. I remove through an `Iterator` rather than `removeIf`, which keeps the code to plain Java usable at any Android API level. A `drawableRes` of 0 just removes the registration. That gives callers a way to undo it without a separate method.

A blank id given to the setter is ignored. A blank row id never reaches the lookup anyway, so such a registration could never match. Ignoring it also avoids a null key, which would make `getKey().equalsIgnoreCase` throw.

The fallback is a plain int field with a setter, defaulting to 0. In `onBindViewHolder`, a resolved value of 0 is swapped for `fallbackIconRes`, and `setImageResource` is called only if the result is non-zero. With the default 0, the blank/unmatched path still sets nothing. That preserves today's behaviour exactly, including the stale-icon case, for callers that opt out.

I deliberately do not make the default clear the icon. That would change what both existing card-detail adapters show, and the task only asks for opt-in behaviour. Rows with a null item are still skipped entirely, as now.

Examples. Take a row with remoteId "Telegram". Today it matches the third branch and gets `ic_telegram_card_detail_view`. After the change, with nothing registered, the helper returns that same resource and it is set. Take a row with remoteId "youtube". Today no branch matches and the icon keeps its old drawable. After the change, with `setIconForRemoteId("YouTube", someIcon)` it gets `someIcon`. With only `setFallbackIcon(defaultIcon)` it gets `defaultIcon`. With neither, it is unchanged as today.

Both setters only affect later binds. If a caller configures them after the list is shown, it has to notify the adapter, as it already does for `items`, and the doc comments say so. I also update the file header and the inline comment above the lookup, since both describe the icon choice as a fixed twelve-key match.

Tests should pin down four things: each built-in key still maps to its drawable regardless of case; a registered id wins over a built-in key of the same name; re-registering with different case replaces the entry and registering 0 removes it; and a blank or unknown id uses the fallback when set and calls no `setImageResource` when it is not.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryItem entries in rows inflated from item_social_message. Each row has the title and
- * subtitle as two text lines and an icon chosen from the item's remoteId. SocialHolder listens on
+ * subtitle as two text lines and an icon chosen from the item's remoteId, either from icons the
+ * caller registered per remoteId or from a built-in set of keys, with an optional fallback icon
+ * for blank or unknown ids. SocialHolder listens on
  * both the row root and the icon and forwards either tap to the ItemClickListener given at
  * construction. The tap carries the current adapter position and the item. Callers fill the public
  * items list and notify the adapter; the Activity argument is not stored.
@@ -22,7 +24,10 @@
 import app.model2.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialListAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +37,41 @@
      */
     public List<CategoryItem> items = new ArrayList<>();
 
+    // Caller-registered icons, matched against remoteId ignoring case before the built-in keys.
+    private final Map<String, Integer> iconOverrides = new LinkedHashMap<>();
+    // Used when remoteId is blank or matches nothing; 0 keeps the icon's current drawable.
+    private int fallbackIconRes = 0;
+
     public SocialListAdapter(Activity activity, ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses drawableRes for rows whose remoteId equals the given id, ignoring case. Takes precedence
+     * over the built-in keys, so it can also replace one of their icons. A drawableRes of 0 removes
+     * the registration. Blank ids are ignored. Notify the adapter to apply it to bound rows.
+     */
+    public void setIconForRemoteId(String remoteId, int drawableRes) {
+        if (!AppUtils.isNotBlank(remoteId)) {
+            return;
+        }
+        Iterator<String> keys = iconOverrides.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(remoteId)) {
+                keys.remove();
+            }
+        }
+        if (drawableRes != 0) {
+            iconOverrides.put(remoteId, drawableRes);
+        }
+    }
+
+    /**
+     * Uses drawableRes for rows whose remoteId is blank or matches no icon. 0, the default, sets no
+     * image for such rows. Notify the adapter to apply it to bound rows.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
     }
 
     @Override
@@ -59,39 +97,63 @@
                 socialHolder.binding.titleText.setText(item.title);
                 socialHolder.binding.valueText.setText(item.subtitle);
 
-                // remoteId is compared against twelve fixed keys ignoring case, so keys differing
-                // only in letter case pick the same drawable. Each test matches the whole string,
-                // so the order of the branches does not change which drawable wins. A blank or
-                // unmatched id sets no image, and the icon keeps its current drawable.
-                if (AppUtils.isNotBlank(item.remoteId)) {
-                    if ("whatsapp".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_whats_app_card_detail_view);
-                    } else if ("facebook_messenger".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_fb_messenger_card_detail_view);
-                    } else if ("telegram".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_telegram_card_detail_view);
-                    } else if ("line".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_line_card_detail_view);
-                    } else if ("viber".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_viber_card_details_view);
-                    } else if ("we_chat".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_we_chat_card_detail_view);
-                    } else if ("instagram".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_instagram_card_details_view);
-                    } else if ("linked_in".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_linked_in_card_detail_view);
-                    } else if ("facebook".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_facebook_card_detail_view);
-                    } else if ("pinterest".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_pinterest_card_details_view);
-                    } else if ("twitter".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_twitter_card_detail_view);
-                    } else if ("skype".equalsIgnoreCase(item.remoteId)) {
-                        socialHolder.binding.socialIcon.setImageResource(R.drawable.ic_skype_card_detail_view);
-                    }
+                // remoteId is matched ignoring case, first against icons registered through
+                // setIconForRemoteId and then against twelve built-in keys. A blank or unmatched
+                // id uses the fallback icon when one is set; otherwise no image is set and the
+                // icon keeps its current drawable.
+                int iconRes = resolveIconRes(item.remoteId);
+                if (iconRes == 0) {
+                    iconRes = fallbackIconRes;
+                }
+                if (iconRes != 0) {
+                    socialHolder.binding.socialIcon.setImageResource(iconRes);
                 }
             }
         }
+    }
+
+    // Returns the drawable for remoteId, or 0 when it is blank or matches no icon.
+    private int resolveIconRes(String remoteId) {
+        if (!AppUtils.isNotBlank(remoteId)) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : iconOverrides.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(remoteId)) {
+                return entry.getValue();
+            }
+        }
+        return builtInIconRes(remoteId);
+    }
+
+    // Each test matches the whole string ignoring case, so the order of the branches does not
+    // change which drawable wins.
+    private static int builtInIconRes(String remoteId) {
+        if ("whatsapp".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_whats_app_card_detail_view;
+        } else if ("facebook_messenger".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_fb_messenger_card_detail_view;
+        } else if ("telegram".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_telegram_card_detail_view;
+        } else if ("line".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_line_card_detail_view;
+        } else if ("viber".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_viber_card_details_view;
+        } else if ("we_chat".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_we_chat_card_detail_view;
+        } else if ("instagram".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_instagram_card_details_view;
+        } else if ("linked_in".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_linked_in_card_detail_view;
+        } else if ("facebook".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_facebook_card_detail_view;
+        } else if ("pinterest".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_pinterest_card_details_view;
+        } else if ("twitter".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_twitter_card_detail_view;
+        } else if ("skype".equalsIgnoreCase(remoteId)) {
+            return R.drawable.ic_skype_card_detail_view;
+        }
+        return 0;
     }
 
     public class SocialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
